When someone creates an event, the events list ignores it. The fragment already listens for the creation broadcast, but it does nothing with it. The new event only appears after a manual refresh or a change of filter, while updates and deletions show up right away.

A newly created event should appear in the list without the user having to reload. A fragment sitting in the background should catch up when it comes back to the foreground, and a burst of creations should not cause a burst of reloads. The list must never show the same event twice.

Four local broadcast receivers are registered in onCreate. Three of them lead somewhere useful. The update receiver parses the "data" extra into an Event and swaps the matching row in place. The delete receiver removes the row by id. The filter receiver stores the new filter and calls refresh. The receiver for "com.dalrador.event.created" parses the event and hands it to handleEventCreated, whose body is empty. So the parsing work is done and then thrown away. The list stays stale until the user triggers refresh some other way. The class header even describes the receivers as keeping the list in step with updates, deletions and filter choices, leaving creation out. That matches the code, but it is the gap I want to close.

The obvious approach would be to insert the new event into mDataset and call notifyItemInserted. The only field of Event this fragment relies on is id. I don't know what order the server returns pages in. I also can't tell whether a new event passes mCurrentFilter, whose queryValue is only ever sent to the server as a parameter. Nor can I tell whether it belongs to mGroup, which only changes the URL. A local insert at the top could put a past event above upcoming ones. It could also show an event from another group in a group's list, or an event the current filter should hide.

The server is the one thing that knows all three rules, so I reload from the first page. refresh already does that properly. It shows the loader and, if a load is running, retries every 100 ms. Otherwise it calls super.refresh, clears mDataset, notifies and calls getData. Reusing it means no new loading logic.

Reloading on every broadcast has costs, so I add state to control it. A new flag records that created events are waiting for a reload. In handleEventCreated, if the flag was not already set and the fragment isResumed(), I call refresh immediately. If the flag was already set, a reload is already coming, and a second refresh chain would only fetch the same first page twice. If the fragment is not resumed, I only set the flag. A new onResume override then calls refresh when the flag is set. An activity in the background that receives five creations does a single reload when it returns, not five while invisible.

The flag must be cleared where the reload actually happens, not where it is requested. refresh may spin through its 100 ms retry several times before reaching the branch that clears the list. So I clear the flag right after super.refresh() in that branch. Any creation broadcast that arrives during the retries finds the flag still set and is skipped. That is correct, because the coming getData runs after the event was saved and will include it.

A creation that arrives after the clear, while the first page is still loading, finds the flag false. It starts a fresh refresh, which waits through isLoadingData and then reloads. That costs one extra load but never loses the event. A filter change also goes through refresh, so it clears the flag too, which is right because that reload covers the new event as well.

Two states must not trigger a reload at all. Before initialize has run, mIsInitialized is false and nothing has been fetched, so the first getData will include the event anyway. Reloading then would duplicate the initial load. When the community lacks the events feature, initialize calls setFeatureEnabled(false) and shows the disabled message. A refresh there would fetch events behind that message. initialize only holds isFeatureEnabled in a local, so I keep it in a new field set at the same point. Both handleEventCreated and onResume check mIsInitialized and that field before doing anything.

A created broadcast might also name an event that is already in the list, for example if a page loaded right after the save. Reloading would be harmless but wasteful, and a local insert would have shown it twice. I let handleEventUpdated report whether it replaced a row by returning a boolean: true when it matches an id, false after the loop. handleEventCreated calls it first and stops if it returns true. The update receiver ignores the return value, so its behaviour is unchanged. The method is private, so no caller elsewhere depends on its signature.

One new failure mode comes from feeding the parsed event into a handler that reads event.id. Gson's fromJson returns null for a missing extra. Today that null goes into an empty method and nothing happens. With a real body it would throw, so handleEventCreated returns early on a null event. That keeps a broken creation broadcast exactly as harmless as it is now. I am not touching the other receivers, since that would be a separate concern.

Here is one example. mDataset holds events with ids 3 and 5, the fragment is resumed and idle, and a creation broadcast carries id 7. Today nothing happens and the list still shows 3 and 5. With the new lines, handleEventUpdated finds no match and returns false. The flag goes from false to true, and isResumed() is true, so refresh runs. isLoadingData is false, so the flag is cleared, the list is emptied and getData fetches the first page with the current filter and URL, which now includes 7. A broadcast carrying id 5 instead replaces the row at index 1, calls notifyItemChanged(1) and starts no reload.

A second example is the background case. The user opens an event from the list, and the list fragment pauses while two events are created. The first broadcast sets the flag without refreshing because isResumed() is false. The second finds the flag already set and does nothing. On return, onResume sees the flag, mIsInitialized and the enabled feature, and calls refresh once.

The callers keep working unchanged. EventsActivity calls setGroup, disableFilterView and initialize in that order. ExploreFragment creates the fragment through newInstance and calls disableFilterView. None of those methods change signature, and the new state defaults to false, which is the right starting value. A grouped fragment reloads through the group URL because getData still reads mGroup on every request. A fragment with the filter view disabled reloads with the all-events filter that initialize put in mCurrentFilter.

A test should pin down several things. A creation before initialize does not call getData. A creation in a community without the feature leaves the disabled view alone. A creation for a listed id changes only that row. Several creations while paused lead to exactly one reload on resume. A creation while resumed and idle leads to one reload whose request carries the current filter's queryValue.

Finally, the class header should say that creations are followed too, and how they are handled: a reload when the event is not listed, deferred to onResume while the fragment is not resumed. The new fields get comments saying who sets and clears them. The comment in refresh's clearing branch explains why the flag is cleared there.

@@ -4,9 +4,11 @@
  * feature and either shows a disabled message or calls getData, whose response handler appends
  * each page to mDataset through renderData; onNextPage and refresh reuse getData. Four local
  * broadcast receivers, registered in onCreate and removed in onDestroy, keep the list in step with
- * event updates, deletions and filter choices made in FilterSelectActivity, each parsing the JSON
- * in the "data" extra with Gson. setGroup and disableFilterView must be called before initialize
- * to affect the first load.
+ * event creations, updates, deletions and filter choices made in FilterSelectActivity, each parsing
+ * the JSON in the "data" extra with Gson. A created event that is not listed yet makes the list
+ * reload from the first page, right away while the fragment is resumed and otherwise once in
+ * onResume. setGroup and disableFilterView must be called before initialize to affect the first
+ * load.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -76,6 +78,19 @@
     private boolean mIsFilterViewDisabled = false;
 
     /**
+     * Mirrors the feature check made in initialize, so creation broadcasts never start a load for a
+     * community without the events feature.
+     */
+    private boolean mIsEventsFeatureEnabled = false;
+
+    /**
+     * Set when an event is created that the loaded pages cannot show yet. Cleared by refresh once it
+     * actually reloads, and checked in onResume so a fragment that was in the background catches up
+     * with a single reload when it comes back.
+     */
+    private boolean mHasPendingCreatedEvents = false;
+
+    /**
      * The four receivers are created and registered together in onCreate and stay null if no
      * context was available then, which onDestroy checks before unregistering.
      */
@@ -223,6 +238,7 @@
         // when the community lacks FeatureTypes.EVENTS.
         boolean isFeatureEnabled = dalradorMembership != null &&
                 dalradorMembership.community != null && dalradorMembership.community.hasFeature(FeatureTypes.EVENTS);
+        mIsEventsFeatureEnabled = isFeatureEnabled;
         if (!isFeatureEnabled)
         {
             setFeatureEnabled(false);
@@ -246,6 +262,19 @@
                 mCurrentFilter = FilterUtils.getAllEventsFilter(getContext());
             }
             getData();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Events created while the fragment was not resumed are picked up here with one reload
+        // instead of one per broadcast. Before initialize, or with the feature off, there is no list
+        // to bring up to date.
+        if (mHasPendingCreatedEvents && mIsInitialized && mIsEventsFeatureEnabled)
+        {
+            refresh();
         }
     }
 
@@ -376,6 +405,9 @@
         else
         {
             super.refresh();
+            // The reload fetches the first page again, so it already includes any created events
+            // that were waiting for one.
+            mHasPendingCreatedEvents = false;
             // Clearing and notifying before getData leaves an empty list while the first page
             // loads.
             mDataset.clear();
@@ -418,12 +450,36 @@
 
     private void handleEventCreated(Event event)
     {
-    }
-
-    private void handleEventUpdated(Event event)
+        // A broadcast without a parsable event is ignored. Before the first load, or when the
+        // feature is off, there is nothing to keep in step: initialize fetches the event with the
+        // first page anyway.
+        if (event == null || !mIsInitialized || !mIsEventsFeatureEnabled)
+        {
+            return;
+        }
+
+        // A created event that is already listed, for example because a page loaded after it was
+        // saved, is treated like an update so it is never shown twice.
+        if (handleEventUpdated(event))
+        {
+            return;
+        }
+
+        // Where the event belongs depends on the server's order, the current filter and the group,
+        // none of which can be judged here, so the list is reloaded from the first page instead of
+        // inserting the event locally. A reload that is already pending covers this event too.
+        boolean isReloadAlreadyPending = mHasPendingCreatedEvents;
+        mHasPendingCreatedEvents = true;
+        if (!isReloadAlreadyPending && isResumed())
+        {
+            refresh();
+        }
+    }
+
+    private boolean handleEventUpdated(Event event)
     {
         // Replaces the first event with the same id and refreshes just that row; events not in the
-        // list are ignored.
+        // list are ignored. Returns whether a row was replaced.
         for (int i = 0, length = mDataset.size(); i < length; i++)
         {
            Event element = mDataset.get(i);
@@ -431,9 +487,10 @@
            {
               mDataset.set(i, event);
               mAdapter.notifyItemChanged(i);
-              break;
+              return true;
            }
         }
+        return false;
     }
 
     private void handleEventDeleted(int eventId)
